The view only re-evaluates its visibility when setText or one of the compound-drawable setters is called. If text reaches it another way, the visibility goes stale. Appending to an empty view, or editing the text through an editable buffer, changes the text in place without passing through setText. So the view can stay GONE while holding text, or stay visible after the buffer is cleared and no drawables remain. The view should follow its content however the text changes, so that it never hides real text and never leaves an empty gap in a layout.

Today updateVisibility runs from four places: the constructor, setCompoundDrawables, setCompoundDrawablesRelative and setText(CharSequence, BufferType). Each override calls super and then updateVisibility. That method treats the view as empty when TextUtils.isEmpty(getText()) holds and every slot of both drawable arrays is null. In that case it moves the view to GONE, and otherwise to VISIBLE, calling setVisibility only when the state differs. The logic itself is sound. The gap is in when it runs.

TextView lets its text change without setText being called again. The clearest case is append. When the current text is not an Editable, the platform first converts it with setText(current, BufferType.EDITABLE), which does reach our override. It then appends to that Editable in place. Any code holding the buffer from getEditableText() can insert, delete or clear it directly in the same way. None of those in-place edits pass through setText, so updateVisibility never hears about them.

Take a view with no drawables and empty text. It is GONE, as intended. A caller runs append("abc"). The conversion step goes through setText while the text is still empty, so the view stays GONE. The characters then land in the buffer and nothing re-checks. The view ends up holding "abc" while still GONE. The reverse case also fails. After setText("x", BufferType.EDITABLE) the view is VISIBLE. If getEditableText().clear() then empties it, the view stays VISIBLE with no text and no drawables, which is exactly the blank gap the class exists to avoid.

All of these paths meet in one place. TextView calls its protected onTextChanged(CharSequence, int, int, int) hook whenever the displayed text changes. That covers setText, because the call comes after the new text is stored, so getText() already returns it. It also covers edits to an attached editable buffer, through the change watcher the platform puts on spannable text. Overriding that hook and calling updateVisibility after super closes the gap at the source. The alternative the code suggests is to override append as well. That still misses direct edits to the Editable, so it would only move the hole. Attaching our own TextWatcher would work, but it adds a listener object and ordering questions that the hook does not have.

I keep the setText override as it is. It is public and final, and leaving it in place means nothing a caller relies on shifts. With the new hook, setText now triggers updateVisibility twice: once from inside super.setText through onTextChanged, and once afterwards. The second call finds the visibility already matches and does not call setVisibility, so the duplication costs only a length check and two small array scans. The hook also fires during the superclass constructor, when TextView sets its initial text. updateVisibility touches no fields of this class, and getCompoundDrawablesRelative returns nulls before any drawables exist, so that early call is safe. The later explicit call in the constructor still settles the final state.

One consequence has to be stated honestly. The existing comment already says that becoming non-empty forces VISIBLE, even over an INVISIBLE chosen elsewhere. That now also happens when content arrives by append or through an editable buffer, so I extend that comment, and the header comment gets onTextChanged added to its list of triggers. No result changes for a caller that only uses setText and the drawable setters: for them the view lands in the same state as before.

Tests should pin down four things. First, an empty view with no drawables becomes VISIBLE after append("abc") and reports that text. Second, a view with editable text "x" becomes GONE after its editable buffer is cleared. Third, the same cleared view stays VISIBLE if a left or start drawable is set. Fourth, setText("") and setText("a") still toggle GONE and VISIBLE exactly as they do now. That last test should also check that a single setText triggers no more than one setVisibility call, which shows the double evaluation is harmless.

@@ -1,8 +1,10 @@
 /*
  * Text view that sets itself to GONE whenever it has no text and no compound drawable in either
  * the absolute or the relative slots, and makes itself visible again as soon as either appears.
- * The constructor, setText and both compound-drawable setters each end by calling
- * updateVisibility, which calls setVisibility only when the state differs.
+ * The constructor, setText, both compound-drawable setters and onTextChanged each call
+ * updateVisibility, which calls setVisibility only when the state differs. onTextChanged covers
+ * text that changes without going through setText, such as append or edits made directly to the
+ * Editable returned by getEditableText.
  */
 package com.daltador.report.widget;
 
@@ -48,6 +50,18 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // onTextChanged has already run inside super.setText; this call then finds the state
+        // settled and does not touch the visibility again.
+        updateVisibility();
+    }
+
+    @Override
+    protected final void onTextChanged(CharSequence text, int start, int lengthBefore,
+                                       int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // append and edits made directly to an editable buffer change the text in place without
+        // passing through setText, so without this the view would stay GONE after text arrives,
+        // or stay visible after the last character is deleted.
         updateVisibility();
     }
 
@@ -75,7 +89,8 @@
             emptyText = compoundDrawablesEmpty;
 
         }
-        // Setting VISIBLE also overrides an INVISIBLE chosen elsewhere whenever there is content.
+        // Setting VISIBLE also overrides an INVISIBLE chosen elsewhere whenever there is content,
+        // including content that arrives through append or an editable buffer.
         if (emptyText && getVisibility() != View.GONE) {
 
             setVisibility(View.GONE);
